The rule for when a stored ad wrapper can be reused, and the rule for when a key counts as having a ready ad, are each written out three times: once for banners, once for native ads and once for interstitials. The copies agree today only because someone keeps them aligned by hand, and a fix to one format can easily miss the others. Each rule should be stated once and apply to all three formats. This is a restructuring only: callers of showAd, hasAd and hasInterstitialAd must see exactly the behaviour they get now, including for null keys.

The class keeps three maps, bannerAds, nativeAds and interstitialAds, each from an ad key to a wrapper. Two decisions are made against them. A show call asks whether the stored wrapper can be used again or must be replaced. A readiness check asks whether the stored wrapper holds an ad right now. Both rest on the wrapper's isCached(), and neither depends on which format is involved.

In spite of that, each decision is spelled out per format. The show methods all start from a null local, look the key up with containsKey and get, then create and store a new wrapper if the result is null or not cached. The readiness methods all reject a null key, a null map and an absent key, and then fetch the value twice to test it. That makes six blocks for two rules, differing only in the map and the wrapper type.

The cost is in future work rather than in a wrong result today. If the reuse rule ever has to change, say so that a wrapper still loading is kept instead of replaced, the same thought has to be applied in three places. Missing one would give a format that behaves differently for no stated reason, and nothing in the code would point at it. The explanatory comments have already drifted: the banner block explains the replacement, the native block refers back to it, and the interstitial block says nothing.

The obvious shared form would be an interface with isCached() that all three wrapper types implement. That means touching BannerAd, NativeAd3 and InterstitialAd2, which I want to leave alone, since the duplication is a matter for this manager only. So the common part needs another way to reach isCached() and the constructors.

I settle on a small private generic class, AdSlots, that owns one map and holds both rules. It leaves two things abstract: how to create a wrapper, and how to ask one whether it is cached. Each of the three fields becomes an AdSlots with a short anonymous subclass filling in those two calls. Plain abstract methods also avoid functional interfaces, which probably would raise a question about the Android API levels this program supports.

A single map keyed by format and name would be another route, but its values would need a common type and casts on the way out. Three typed holders keep the compiler checking that a banner lookup gives a BannerAd. They also keep the formats apart, so the same key can still hold a banner and an interstitial at once.

The first rule becomes obtain(adKey). It gets the value, and if that is null or not cached it creates a wrapper, stores it under the key and returns it. Dropping containsKey changes nothing, because HashMap.get returns null both for an absent key and for a key mapped to null, and the present code already treats those two cases alike.

The second rule becomes hasCached(adKey): false for a null key, otherwise true only if a stored wrapper exists and reports itself cached. The null-map tests go away. The maps are created in field initialisers today, and the new holders are final fields that create their own final map, so there is no state in which that test could matter.

Null keys need care, because the two rules treat them differently now. A show call with a null key works with HashMap, which accepts null, so a wrapper is stored under null. A readiness check with null answers false without looking. I keep both: obtain has no null test and hasCached does. Adding a guard to obtain would be tidy, but it would alter what a show call does, and that is not wanted here.

Take the key "home" with nothing stored. Under the present lines showBanner finds no entry, leaves facebookBanner null, makes a new BannerAd, puts it under "home" and calls showBanner on it. Under the new lines obtain("home") gets null, creates a BannerAd, puts it under "home" and returns it, and the same call follows. If that wrapper's isCached() is still false, hasBanner("home") gives false both before and after the change; once isCached() turns true, both give true.

A second show call for "home" while that wrapper is cached returns the same object in both versions, and one made while it is not cached stores a fresh wrapper in both. That second case also means a wrapper whose load has not finished is replaced, which may or may not be ideal. I leave it as it is, but afterwards there is one place to reconsider it.

For callers nothing moves. AdManager calls hasAd with a unit's name and showAd with a config, options and a listener, and both signatures stay. hasInterstitialAd stays public with its present answer. The private show and has methods also keep their names and parameters, so only their bodies shrink. The debug lines at the top of the show methods and the wrapper calls after the lookup are untouched.

The comments have to follow the rules to their new home. The reason for replacing an uncached wrapper and the remark that the replaced one is no longer reachable through the map belong on obtain. The note that entries are never removed belongs on the class that owns the map. The file's opening comment says each show method applies the reuse rule itself, so it should now say that the rule is shared.

Tests should pin down the equivalence for each format: a cached wrapper is reused, an uncached one is replaced, and a key stored for one format does not make another format ready. They should also fix the null-key answer of false from hasAd and hasInterstitialAd. Since the wrappers are constructed inside the class, such tests probably need stand-ins for the three ad types, so the practical check may be a compile plus a run through preload and show for each format.

@@ -1,7 +1,8 @@
 /*
  * showAd picks the format from the config's count and uses the config name as the ad key. Each
- * show method then reuses the stored wrapper for that key only while isCached() is true, and
- * otherwise stores a new one, so each format holds at most one wrapper per key. hasAd and
+ * show method then takes its wrapper from that format's AdSlots, which reuses the stored one for
+ * that key only while isCached() is true and otherwise stores a new one, so each format holds at
+ * most one wrapper per key. The rule is the same for all formats and is written only there. hasAd and
  * hasInterstitialAd only see wrappers a show call has stored, and every show call is also logged
  * to Analytics with its key.
  */
@@ -22,12 +23,21 @@
 public class FacebookAdManager {
     private static FacebookAdManager instance;
     /**
-     * Ad key to wrapper, one map per format; entries are replaced but never removed here, so a key
-     * stays mapped for the life of the singleton.
+     * One holder per format, so the same key can have a wrapper in each of them. The wrapper types
+     * are only tied to the shared rules by the two methods filled in here.
      */
-    private Map<String, BannerAd> bannerAds = new HashMap<>();
-    private Map<String, NativeAd3> nativeAds = new HashMap<>();
-    private Map<String, InterstitialAd2> interstitialAds = new HashMap<>();
+    private final AdSlots<BannerAd> bannerAds = new AdSlots<BannerAd>() {
+        @Override BannerAd create() { return new BannerAd(); }
+        @Override boolean isCached(BannerAd ad) { return ad.isCached(); }
+    };
+    private final AdSlots<NativeAd3> nativeAds = new AdSlots<NativeAd3>() {
+        @Override NativeAd3 create() { return new NativeAd3(); }
+        @Override boolean isCached(NativeAd3 ad) { return ad.isCached(); }
+    };
+    private final AdSlots<InterstitialAd2> interstitialAds = new AdSlots<InterstitialAd2>() {
+        @Override InterstitialAd2 create() { return new InterstitialAd2(); }
+        @Override boolean isCached(InterstitialAd2 ad) { return ad.isCached(); }
+    };
     private Context appContext;
 
     private FacebookAdManager(Context context) {
@@ -45,17 +55,7 @@
 
     private void showBanner(String adKey, ViewGroup adContainer, String adSize, AdListener listener, boolean enable, AdListener parentListener, boolean isPreload) {
         Log.d("FacebookAd", "showBanner");
-        BannerAd facebookBanner = null;
-        // A key mapped to null leaves facebookBanner null, which the next check handles like a
-        // missing key.
-        if(bannerAds.containsKey(adKey)) facebookBanner = bannerAds.get(adKey);
-        // A wrapper is replaced when it has nothing usable (not loaded, or already attached or
-        // invalidated); reusing it is what lets a preloaded ad show without a second network load.
-        if (facebookBanner == null || !facebookBanner.isCached()) {
-            facebookBanner = new BannerAd();
-            // The replaced wrapper, if any, is no longer reachable through this map.
-            bannerAds.put(adKey, facebookBanner);
-        }
+        BannerAd facebookBanner = bannerAds.obtain(adKey);
         // The wrapper either shows its cached ad or starts a fresh load, depending on its own
         // isCached().
         facebookBanner.showBanner(appContext, adKey, adContainer, adSize, listener, enable, parentListener, isPreload);
@@ -66,14 +66,7 @@
 
     private void showNativeAd(String adKey, ViewGroup adContainer, AdListener listener, boolean enable, AdListener parentListener, boolean isPreload) {
         Log.d("FacebookAd", "showNativeAd");
-        NativeAd3 nativeAd = null;
-        if(nativeAds.containsKey(adKey)) nativeAd = nativeAds.get(adKey);
-        // Same reuse rule as banners: a native wrapper that is not cached is replaced by a new
-        // NativeAd3.
-        if (nativeAd == null || !nativeAd.isCached()) {
-            nativeAd = new NativeAd3();
-            nativeAds.put(adKey, nativeAd);
-        }
+        NativeAd3 nativeAd = nativeAds.obtain(adKey);
         nativeAd.showNativeAd(appContext, adKey, adContainer, listener, enable, parentListener, isPreload);
         // Event name FacebookAdshowNativeAd, logged on every call.
         Analytics.getInstance(appContext).logEvent("FacebookAd" + "showNativeAd", adKey);
@@ -81,45 +74,25 @@
 
     private void showInterstitialAd(String adKey, AdListener listener, boolean enable, AdListener parentListener, boolean isPreload) {
         Log.d("FacebookAd", "showInterstitialAd");
-        InterstitialAd2 interstitialAd = null;
-        if(interstitialAds.containsKey(adKey)) interstitialAd = interstitialAds.get(adKey);
-        if (interstitialAd == null || !interstitialAd.isCached()) {
-            interstitialAd = new InterstitialAd2();
-            interstitialAds.put(adKey, interstitialAd);
-        }
+        InterstitialAd2 interstitialAd = interstitialAds.obtain(adKey);
         // Unlike the other formats, no container is passed; only the key, listeners and flags.
         interstitialAd.showInterstitialAd(appContext, adKey, listener, enable, parentListener, isPreload);
         Analytics.getInstance(appContext).logEvent("FacebookAd" + "showInterstitialAd", adKey);
     }
 
     private boolean hasBanner(String adKey) {
-        // A null key, a null map or an absent key each give false before any lookup of the value.
-        if (adKey == null) return false;
-        if (bannerAds == null) return false;
-        if (!bannerAds.containsKey(adKey)) return false;
-        // True only when the stored wrapper holds a ready ad; a key that is present but not loaded
-        // counts as no ad.
-        if (bannerAds.get(adKey) != null && bannerAds.get(adKey).isCached()) return true;
-        return false;
+        return bannerAds.hasCached(adKey);
     }
 
     private boolean hasNativeAd(String adKey) {
-        if (adKey == null) return false;
-        if (nativeAds == null) return false;
-        if (!nativeAds.containsKey(adKey)) return false;
-        if (nativeAds.get(adKey) != null && nativeAds.get(adKey).isCached()) return true;
-        return false;
+        return nativeAds.hasCached(adKey);
     }
 
     /**
      * The only per-format check that is public; it follows the same rules as hasBanner.
      */
     public boolean hasInterstitialAd(String adKey) {
-        if (adKey == null) return false;
-        if (interstitialAds == null) return false;
-        if (!interstitialAds.containsKey(adKey)) return false;
-        if (interstitialAds.get(adKey) != null && interstitialAds.get(adKey).isCached()) return true;
-        return false;
+        return interstitialAds.hasCached(adKey);
     }
 
     /**
@@ -157,4 +130,42 @@
         if (hasBanner(adKey) || hasNativeAd(adKey) || hasInterstitialAd(adKey)) return true;
         return false;
     }
+
+    /**
+     * Ad key to wrapper for one format, with the reuse and readiness rules all formats share.
+     * Entries are replaced but never removed, so a key stays mapped for the life of the singleton.
+     */
+    private abstract static class AdSlots<T> {
+        private final Map<String, T> ads = new HashMap<>();
+
+        abstract T create();
+
+        abstract boolean isCached(T ad);
+
+        /**
+         * Gives the wrapper a show call should use. A null key is accepted and stored like any
+         * other.
+         */
+        T obtain(String adKey) {
+            T ad = ads.get(adKey);
+            // A wrapper is replaced when it has nothing usable; reusing it is what lets a preloaded
+            // ad show without a second network load.
+            if (ad == null || !isCached(ad)) {
+                ad = create();
+                // The replaced wrapper, if any, is no longer reachable through this map.
+                ads.put(adKey, ad);
+            }
+            return ad;
+        }
+
+        /**
+         * True only when the stored wrapper holds a ready ad; a null key, an absent key and a
+         * wrapper that is not loaded all count as no ad.
+         */
+        boolean hasCached(String adKey) {
+            if (adKey == null) return false;
+            T ad = ads.get(adKey);
+            return ad != null && isCached(ad);
+        }
+    }
 }
